In the all-books list, selecting or deselecting a book rebinds its whole row, so the cover is loaded again although only the check mark and the highlight can differ. Entering edit mode with a long press does this for every row on screen. That is wasted work and can make covers flicker while the user is picking books.

Selection changes should update only a row's check and highlight, in place, and leave the cover and the rest of the row alone. Rows must look the same as today in every edit-mode and selection state, and newly supplied lists must still bind fully.

A row has two kinds of content. One kind comes from the book, such as the cover that loadBookCover fills and the transition name taken from coverPicUrl. The other comes from the activity: whether editMode is on and whether selectedBooks contains the book's id. Today bindTo draws both together, and there is no way to ask for the second kind alone.

That matters because the second kind is exactly what changes while somebody picks books. In edit mode, onClick toggles the book and calls notifyItemChanged(adapterPosition), which carries no hint about what changed, so RecyclerView runs a full bind. With the stock item animator, a change without a payload may also cross-fade between two holders for the same row, which makes a reloaded cover more noticeable. How visible the reload is depends on how loadBookCover caches, and that still has to be checked, but the call is made either way.

The long press is the heavier case. It activates edit mode, toggles the pressed book and calls notifyDataSetChanged. The comment there is right that every row must be refreshed, since the check appears on all of them. But notifyDataSetChanged says more than that: it says that any item, and the structure of the list itself, may be different. Here the books and their order are the same as a moment before, and only the check and the background need attention.

RecyclerView already has a mechanism for this, the change payload. I pass a marker, SELECTION_CHANGED, with both notifications, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selection part is drawn. When the list of payloads is empty, the call goes to super, which leads to the ordinary onBindViewHolder and so to bindTo. The empty case is important, because RecyclerView drops payloads for rows that are not attached and for holders that need a full bind anyway. Treating it as a partial bind would leave a recycled row showing another book.

I considered having the click handler change selectCheck and parentLayout directly, without notifying at all. That would do for the tapped row, but a long press has to reach all the other rows too, and the adapter would then be reaching into holders that RecyclerView manages. Comparing old and new lists is the other obvious candidate, but it answers a different question: it finds changes in books, while selection lives in the activity and does not appear in the list. Callers keep handing over whole lists through notifyDataChanged, and I leave that path alone, because it may also be how the activity refreshes rows after leaving edit mode.

The selection drawing moves into its own function, bindSelection, which bindTo calls as its last step. Sharing one function keeps the full and the partial bind from drifting apart. The present branches reduce to two facts: whether edit mode is on, and whether the book is selected while it is on. The background is light_divider only when both hold and screen_bg otherwise, which still covers clearing a highlight that a recycled row carries from edit mode. The check image is set only in edit mode, as it is now, since the check is hidden the rest of the time.

Take a tap on an unselected book while editMode is true, and assume toggleBook adds its id to selectedBooks. Under the present lines the row gets light_divider and ic_selected, but bindTo also calls loadBookCover and assigns transitionName again. Under the new lines the payload holds just SELECTION_CHANGED, so the row gets the same light_divider and ic_selected, and loadBookCover is not called. Tapping it again gives screen_bg and ic_not_selected in both versions.

Now take a long press at position 3 in a list of 30 books with 8 rows attached. At present all 8 rows go through bindTo, which means 8 calls to loadBookCover. With the new lines, notifyItemRangeChanged covers positions 0 up to but not including 30 with the payload, and the 8 attached rows only go through bindSelection. Rows outside the screen get a full bind when they scroll in, and since bindTo ends with bindSelection they show the check as well.

Mixed notifications need a thought. If a selection change and a new list land before the same layout pass, the full invalidation wins and RecyclerView delivers no payloads, so the row is bound completely. Two quick taps on one row can deliver the marker twice, and that is harmless, because bindSelection reads the current state of the activity and does not replay what happened. Checking that all payloads are the marker also means that a different payload introduced later falls back to a full bind.

The click and long-click listeners need no attention in the partial path. A holder that receives a payload has already been through bindTo for its row, so its listeners are set, and they look the book up by adapterPosition when they fire.

A test should pin down both routes. Binding with the marker should update the check and background while leaving the cover image and transition name as they were, and binding with an empty payload list should draw everything. It is also worth covering the three states of edit mode off, on and unselected, and on and selected, through both routes, and binding a previously highlighted holder with edit mode off to see that it returns to screen_bg with the check hidden.

@@ -3,6 +3,8 @@
  * book's selection or opens the manage screen with the book's id, depending on the activity's edit
  * mode. A long press turns edit mode on and selects that book. Each bind reads the activity's
  * editMode and selectedBooks, so the activity owns selection state and the adapter only redraws.
+ * A selection change redraws just the check and the highlight; the cover and the rest of the row
+ * stay as they were bound.
  */
 package com.valnevel.readmore.book.all
 
@@ -27,14 +29,20 @@
     // whole, never changed in place.
     private var list = listOf<Book>()
 
+    private companion object {
+        // Payload for rows that keep their book, where only the check and highlight may differ.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class BookViewHolder(view: View): RecyclerView.ViewHolder(view),
         View.OnClickListener, View.OnLongClickListener {
         override fun onClick(view: View) {
             val book = list[adapterPosition]
             if (activity.editMode) {
                 activity.toggleBook(book)
-                // Only this row changes its highlight and check, so only it is rebound.
-                notifyItemChanged(adapterPosition)
+                // Only this row changes, and only in its highlight and check, so the payload keeps
+                // the cover from being loaded again.
+                notifyItemChanged(adapterPosition, SELECTION_CHANGED)
             } else {
                 activity.startActivity(
                     Intent(activity, ManageBookActivity::class.java)
@@ -47,9 +55,9 @@
         override fun onLongClick(v: View): Boolean {
             activity.activateEditMode()
             activity.toggleBook(list[adapterPosition])
-            // Entering edit mode shows the check on every row, so every row must be rebound, not
-            // only the pressed one.
-            notifyDataSetChanged()
+            // Entering edit mode shows the check on every row, so every row must be refreshed, not
+            // only the pressed one. The books stay the same, so the selection part is enough.
+            notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
             return true
         }
 
@@ -66,21 +74,25 @@
             itemView.coverImage.loadBookCover(book)
             itemView.coverImage.transitionName = book.coverPicUrl
 
-            itemView.selectCheck.isVisible(activity.editMode)
+            bindSelection(book)
+        }
 
-            if (activity.editMode) {
-                // Selection is looked up by book id, so it follows the book across recycled rows
-                // and list replacements.
-                if (activity.selectedBooks.contains(book.id)) {
-                    itemView.parentLayout.background = ContextCompat.getDrawable(activity, R.color.light_divider)
-                    itemView.selectCheck.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_selected))
-                } else {
-                    itemView.parentLayout.background = ContextCompat.getDrawable(activity, R.color.screen_bg)
-                    itemView.selectCheck.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_not_selected))
-                }
-            } else {
-                // Resets a highlight a recycled row may still carry from edit mode.
-                itemView.parentLayout.background = ContextCompat.getDrawable(activity, R.color.screen_bg)
+        // Draws only what depends on the activity's edit mode and selection. It is the last step of
+        // a full bind and the whole of a bind that carries SELECTION_CHANGED.
+        fun bindSelection(book: Book) {
+            val editMode = activity.editMode
+            // Selection is looked up by book id, so it follows the book across recycled rows
+            // and list replacements.
+            val selected = editMode && activity.selectedBooks.contains(book.id)
+
+            // Outside edit mode this also resets a highlight a recycled row may still carry.
+            val background = if (selected) R.color.light_divider else R.color.screen_bg
+            itemView.parentLayout.background = ContextCompat.getDrawable(activity, background)
+
+            itemView.selectCheck.isVisible(editMode)
+            if (editMode) {
+                val check = if (selected) R.drawable.ic_selected else R.drawable.ic_not_selected
+                itemView.selectCheck.setImageDrawable(ContextCompat.getDrawable(activity, check))
             }
         }
     }
@@ -96,6 +108,15 @@
         holder.bindTo(list[position])
     }
 
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means the holder may still show another book, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun notifyDataChanged(list: List<Book>) {
         this.list = list
         notifyDataSetChanged()
